The SKU list treats every change of choice as if the whole list were new. A tap rewrites the name, description and price of every row just to move the highlight. Assigning selPosition from code shows nothing until the caller also triggers a refresh. Any change of selPosition, by tap or from code, should move the highlight straight away, with exactly one row in range highlighted, and should leave the row texts alone. A tap must still update previousPosition and report the tapped position to the listener, including a tap on the row already chosen.

The highlight is derived state: convert compares holder.layoutPosition with selPosition and sets the background and three text colours from the result. Nothing ties a change of selPosition to that painting, though. The property is a plain public var, so only the click handler, which calls notifyDataSetChanged() after writing it, makes a new choice visible. Code that writes selPosition has to know that it must ask for a refresh as well.

The refresh itself is also too broad. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so each visible row goes through convert again: three setText calls, the colours and a new click listener. A tap changes only which position is selected, so only the painting needs to run again.

I want the write to selPosition to be the one place that triggers the repaint, so I give the property a setter that stores the value and calls notifyItemRangeChanged with a selection payload. The payload overload of convert in BaseQuickAdapter receives that marker and does nothing by default, so I have to override it. It calls paintSelection, which holds the painting code that the full convert also uses. Both paths then apply the same rule and cannot drift apart. Payloads other than the selection marker stay ignored.

The obvious narrower choice is to notify only previousPosition and selPosition. I decide against it because it is correct only if those two rows are the only ones whose paint is out of date. If a row is inserted above the chosen one, the highlighted view moves down while selPosition keeps its number, and a two-row update can leave a stale highlight behind. Today's full rebind clears that on the next tap, and I want to keep that property. Repainting the whole range with a payload keeps it at little cost, because only rows that are on screen are bound at once. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Take row 0 chosen and a tap on row 2. Under the present lines, previousPosition becomes 0, selPosition becomes 2, and every visible row has its texts set again before row 0 turns black and row 2 turns #F41F3A. Under the new lines the two positions end up the same and so do the colours, but the rows only pass through paintSelection. Now take code that assigns selPosition = 1 while row 0 is highlighted. At present row 0 stays red until something else rebinds the list; with the setter, row 1 turns red on the next layout pass and previousPosition is untouched, since only a tap records it.

A second tap on the chosen row still sets previousPosition equal to selPosition and still reaches the listener, so I do not return early in the setter when the value is unchanged. Writing selPosition before any data arrives notifies an empty range, which is harmless, and the first full bind then paints the right row. A position beyond the end of the list highlights nothing, as it does now.

Two consequences need care. A RecyclerView rejects notify calls while it is computing a layout, so selPosition must not be written from inside a bind of this same list; I note that on the property. Also, a tap no longer happens to refresh texts that someone changed in place without notifying. Several screens create this adapter and register a tap listener, and it still has to be checked that none of them relies on either behaviour, though that is probably not the case.

A test should attach the adapter to a laid-out RecyclerView with three SKUs, tap row 2 and check the selected state of all rows, previousPosition 0 and the reported position 2. It should then assign selPosition = 1 and expect only row 1 to be selected after layout, with previousPosition still 0. A third case should tap the chosen row again and expect the listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs of a good as a single choice: selPosition marks the chosen row, and convert
  * paints that row with the remarekhui background and highlight text colour and every other row
- * with btnjian and black. A tap records the old and new choice, rebinds all rows so only one stays
- * highlighted, then reports the tapped position to the listener set through either setter.
+ * with btnjian and black. A tap records the old and new choice, then reports the tapped position
+ * to the listener set through either setter. Writing selPosition, by tap or from code, repaints
+ * the highlight on all rows so only one stays highlighted, and leaves their texts alone.
  */
 package cn.com.zalvara.module_shop.ui.adapter
 
@@ -15,6 +16,10 @@
 
 class SkuAdapter : BaseQuickAdapter<GoodEntity.GoodsSkus, BaseViewHolder>
     (R.layout.skure_item) {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnPlayClickListener {
         fun onItemClick(position: Int)
     }
@@ -23,39 +28,48 @@
         null
     /**
      * Starts at 0, so the first SKU shows as chosen before any tap; previousPosition stays -1
-     * until the first tap.
+     * until the first tap. Each write repaints the highlight, so a choice made from code shows
+     * without a further notify call. Do not write it while this list is being laid out.
      */
     var selPosition = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     var previousPosition = -1
     override fun convert(holder: BaseViewHolder, item: GoodEntity.GoodsSkus) {
         holder.setText(R.id.name, item.skuName)
         holder.setText(R.id.remark, item.skuDesc)
         holder.setText(R.id.price, "" + item.salePrice)
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
-        if (holder.itemView.isSelected == true) {
-            holder.itemView.setBackgroundResource(R.drawable.remarekhui)
-            holder.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#F41F3A"))
-            holder.getView<TextView>(R.id.price).setTextColor(Color.parseColor("#F41F3A"))
-            holder.getView<TextView>(R.id.remark).setTextColor(Color.parseColor("#F41F3A"))
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.btnjian)
-            holder.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#000000"))
-            holder.getView<TextView>(R.id.price).setTextColor(Color.parseColor("#000000"))
-            holder.getView<TextView>(R.id.remark).setTextColor(Color.parseColor("#000000"))
-        }
+        paintSelection(holder)
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
             previousPosition = selPosition
             // Example: with row 0 chosen, tapping row 2 sets previousPosition to 0 and selPosition
-            // to 2, and the full rebind turns row 0 back to black and row 2 to the highlight
+            // to 2, and the repaint turns row 0 back to black and row 2 to the highlight
             // colour.
             selPosition = holder.layoutPosition
-
-            //更新
-            notifyDataSetChanged()
             onItemPlayClick!!.onItemClick(holder.layoutPosition)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodEntity.GoodsSkus, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            paintSelection(holder)
+        }
+    }
+
+    private fun paintSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selPosition
+        val textColor = Color.parseColor(if (selected) "#F41F3A" else "#000000")
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.remarekhui else R.drawable.btnjian
+        )
+        holder.getView<TextView>(R.id.name).setTextColor(textColor)
+        holder.getView<TextView>(R.id.price).setTextColor(textColor)
+        holder.getView<TextView>(R.id.remark).setTextColor(textColor)
     }
 
     fun getOnItemPlayClick(): OnPlayClickListener? {
